An app authentication request can only be started from the full set of positional values, and the inner TidAuthArgs is always assembled on the spot with some arguments fixed. Code outside the package that already holds a TidAuthArgs cannot wrap it. The neighbouring idvLevel and docType are also easy to swap unnoticed, since neither is range-checked.

Let callers start a request from an existing TidAuthArgs and give idvLevel, docType, useTID and deliver individually by name. If idvLevel or docType is never given, building must fail with an IllegalArgumentException saying which. The existing way of creating a request keeps working.

The only public road to a builder today is newBuilder, and it always makes the inner object itself. It calls the TidAuthArgs builder with fixed values in several positions, including an empty string and a null, builds that, and hands the result to the package-private Builder constructor together with idvLevel, docType, useTID and deliver. A caller outside the package who already has a TidAuthArgs, perhaps one carrying other values in those fixed positions, has no way to put it inside an app request.

The second awkwardness is the shape of the four outer values. Two of them are adjacent ints and two are adjacent Strings, all passed by position. The Strings have some protection, because useTID must be three characters and deliver one, so exchanging valid values fails validation. The ints have none: the comment in validate says outright that idvLevel and docType are not range-checked. Suppose I mean idvLevel 2 and docType 1 and write 1, 2. The present code accepts that and produces a request with the two values exchanged.

Both points have the same answer: a builder that starts from the inner object alone and takes the other four values through named setters. The constructor already separates the inner object from the rest, so the seam exists. I add a second package-private constructor that takes only the TidAuthArgs, a public newBuilder overload that reaches it, and setters for the four values. With setIdvLevel(2) and setDocType(1), each number sits beside its name, and the order of the calls no longer matters.

The smaller alternative is to make the five-argument constructor public, or to add an overload with the same five parameters. That solves the wrapping, but it spreads the positional int pair to a new entry point, which is precisely the part that invites silent mistakes. Another option is more parameters on the existing newBuilder for the positions it fixes. That makes a long list longer and still forces a caller to take an existing TidAuthArgs apart. I prefer accepting the object whole.

Setters bring one new hazard: a caller can forget one. For useTID and deliver this is harmless, since an unset String is null and validate rejects null; a missing useTID gives "useTID is invalid". For the ints it is not harmless. If the builder kept plain int fields, a forgotten docType would quietly be 0, and nothing in validate would object. So I hold both as Integer in the builder, where null means never given and 0 remains an ordinary value.

The test for that belongs in build, before the args object is constructed. Copying a null Integer into an int would otherwise throw a bare NullPointerException, which probably tells the caller very little. With two Preconditions checks, omitting docType gives an IllegalArgumentException reading "docType is not set", and omitting idvLevel gives "idvLevel is not set". This is the same exception type that validate raises through Preconditions, so code that handles a bad request at build time needs no additional catch. If both are missing, idvLevel is reported first.

I do not put the presence check into validate itself. By that point the values are in the finished object, and a 0 there cannot be told apart from a 0 somebody chose. Nor do I add a range check: nothing here says which levels or document types are legal, and inventing a limit could reject values callers send today. The comment in validate gets a short addition pointing to build, so a reader who sees that the ints are not range-checked also learns where their presence is checked.

Existing callers should see no difference. The long newBuilder still goes through the five-argument constructor, whose int parameters are boxed on assignment and therefore are never null. Passing 0 for either one still passes the new checks. The failure timing there stays too, because that factory still calls authBuilder.build() before it creates the outer builder. I touch only the builder's fields, not those of the args class, so the change has no reason to affect the JSON.

A null TidAuthArgs given to the new overload deserves a thought. I leave it unchecked at that point, because validate already covers it with "tidAuthArgs is invalid", and a second check would only duplicate the message. The consequence is that the failure appears from build, and only once idvLevel and docType are both set, since those are examined first. The overload's comment says that the object is checked when build runs. An inner object that is not null is validated again through tidAuthArgs.validate(), so wrapping does not bypass the inner checks.

The builder becomes mutable in four fields, while tidAuthArgs stays final. That means one builder can be adjusted and built again, and two requests may share one inner instance. I expect this to be fine, since TidAuthArgs is probably as immutable as its builder-based construction suggests, but that is worth confirming. The setters return the builder so calls can be chained, and they do no checking of their own, leaving every rejection to build.

Two comments become false and have to follow. The constructor's comment says newBuilder constructs the inner TidAuthArgs, which is now true of only one of the two forms. The description at the top says the same about assembling it first. I reword both, so that they describe the choice between assembling the inner object and accepting a finished one.

Tests should pin a few things. Wrapping an existing TidAuthArgs with idvLevel 2, docType 1, a three-character useTID and a one-character deliver should build and return that same inner instance and those values. Leaving out idvLevel or docType should each fail with its own message, while an explicit 0 for both succeeds. A useTID of "ab" should still fail on the new path, as should a null inner object. One test of the long newBuilder with 0 for both ints guards the old path against the boxing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TidAuthArgs with four further values, idvLevel, docType, a three-character useTID and a
- * one-character deliver, for an app authentication request. newBuilder assembles and builds the
- * inner TidAuthArgs first, then the outer Builder, whose build runs validate; fromJson parses the
- * whole nested structure and validates it too. validate delegates to the inner object's own
+ * one-character deliver, for an app authentication request. newBuilder either assembles and builds
+ * the inner TidAuthArgs or takes one that is already built; the outer Builder also lets the four
+ * values be set one by one, and its build runs validate. fromJson parses the whole nested
+ * structure and validates it too. validate delegates to the inner object's own
  * validate and adds length checks on useTID and deliver.
  */
 package com.samsung.android.authfw.pass.common.args;
@@ -22,14 +23,15 @@
     public static final class Builder implements Arguments.Builder {
 
         private final TidAuthArgs tidAuthArgs;
-        private final int idvLevel;
-        private final int docType;
-        private final String useTID; // 3
-        private final String deliver; // 1
+        // Boxed so that build can tell a value that was never given from a genuine 0.
+        private Integer idvLevel;
+        private Integer docType;
+        private String useTID; // 3
+        private String deliver; // 1
 
         /**
          * Package-private, so code outside this package obtains a builder only through newBuilder,
-         * which constructs the inner TidAuthArgs.
+         * which either constructs the inner TidAuthArgs or accepts one that is already built.
          */
         Builder(TidAuthArgs tidAuthArgs, int idvLevel, int docType, String useTID, String deliver) {
             this.tidAuthArgs = tidAuthArgs;
@@ -39,8 +41,51 @@
             this.deliver = deliver;
         }
 
+        /**
+         * Starts from the inner object alone; the four other values are expected from the setters.
+         */
+        Builder(TidAuthArgs tidAuthArgs) {
+            this.tidAuthArgs = tidAuthArgs;
+        }
+
+        /**
+         * Any int is accepted, but build fails if no idvLevel was given at all.
+         */
+        public Builder setIdvLevel(int idvLevel) {
+            this.idvLevel = idvLevel;
+            return this;
+        }
+
+        /**
+         * Any int is accepted, but build fails if no docType was given at all.
+         */
+        public Builder setDocType(int docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        /**
+         * Must be three characters long, which is checked when build runs.
+         */
+        public Builder setUseTID(String useTID) {
+            this.useTID = useTID;
+            return this;
+        }
+
+        /**
+         * Must be one character long, which is checked when build runs.
+         */
+        public Builder setDeliver(String deliver) {
+            this.deliver = deliver;
+            return this;
+        }
+
         @Override
         public TidAppAuthArgs build() {
+            // validate sees only plain ints, where a forgotten value would look like 0.
+            Preconditions.checkArgument(idvLevel != null, "idvLevel is not set");
+            Preconditions.checkArgument(docType != null, "docType is not set");
+
             TidAppAuthArgs args = new TidAppAuthArgs(this);
             args.validate();
             return args;
@@ -96,6 +141,15 @@
     }
 
     /**
+     * Wraps a TidAuthArgs that is already built. The idvLevel, docType, useTID and deliver must be
+     * given through the setters of the returned builder; they and tidAuthArgs are checked when
+     * build runs.
+     */
+    public static TidAppAuthArgs.Builder newBuilder(final TidAuthArgs tidAuthArgs) {
+        return new TidAppAuthArgs.Builder(tidAuthArgs);
+    }
+
+    /**
      * Both getters read through to the wrapped TidAuthArgs, so they depend on validate having
      * ensured it is non-null.
      */
@@ -133,7 +187,8 @@
 
         // tidAuthArgs is checked for null before its validate is called, and each Preconditions
         // failure throws IllegalArgumentException with the given message; e.g. useTID "ab" or a
-        // deliver of "" fails, while idvLevel and docType are not range-checked.
+        // deliver of "" fails, while idvLevel and docType are not range-checked; whether they were
+        // given at all is checked in Builder.build.
         Preconditions.checkArgument(tidAuthArgs != null, "tidAuthArgs is invalid");
         tidAuthArgs.validate();
         Preconditions.checkArgument(useTID != null && useTID.length() == 3, "useTID is invalid");
